The withdrawal screen forgets the user's choices every time it opens. Whichever payout method (Alipay or WeChat) and amount cell were picked last time, the next visit starts again from the layout's default radio state and the first amount. Someone who always withdraws "全部" to WeChat has to re-select both every time. If they forget the amount, they quietly submit the 0.3元 request instead of what they meant.

The screen should reopen with the last payout method and amount already selected and highlighted. A first-time visitor should see exactly what they see today.

Today the screen's selection state lives only in memory. `position` is a plain field initialised to 0. It changes only inside the grid's `onItemClick`, which stores the tapped index and repaints the cells. The payout method is read directly from `rb_alipay.isChecked()` and `rb_webchart.isChecked()` when `ivTx` is tapped, and nothing records it. When the activity is finished and started again, which is how it is entered from the main screen and from the road fragment, both choices are lost. `initTxGo` then maps position 0 to "3000".

Take a concrete case. A user taps the second cell ("全部"), checks WeChat and withdraws. `initTxGo(2)` runs with `position` 1, so after the status-4 ad callback `initTx` receives "all" and type 2. On the next visit, without touching the grid, `position` is 0 and `finalStr1` becomes "3000". The radio group shows whatever the layout checks by default. If neither radio is checked, the tap only produces "请选择提现方式". With the change, the same second visit starts with `position` 1 and `rb_webchart` checked, so the same tap sends "all" with type 2 again.

For storage I use a small private `SharedPreferences` file obtained with `getSharedPreferences` from the activity itself. It is standard Android, needs only the `SharedPreferences` import, and touches no server protocol and no existing stored user record. I considered keeping the choice on the user info object returned by `userinfo()`. That object is probably refreshed from the server by `initLoginData`, so a local UI preference does not belong there and could be overwritten. A local preferences file, separate from everything else, is the least intrusive place. I keep two integer keys: the payout type, using the same 1/2 convention that `initTxGo` documents, and the grid index.

Saving the amount is simple. The grid's click handler already knows `positions`, so it writes that value right after assigning the field. Saving the payout method needs a listener. `radio_group` is looked up in `onCreate` but never used, and it is probably the parent group of the two radio buttons, so an `OnCheckedChangeListener` on it is the natural hook. It writes 1 for `R.id.rb_alipay` and 2 for `R.id.rb_webchart`, and ignores any other id, including the -1 a cleared group reports. I attach this listener only after restoring, so restoring the saved choice does not immediately write it back.

Restoring happens in a new method called right after `initGridView()`. The order matters because the grid adapter has to be set before anything can be highlighted. The payout type is applied by checking the matching radio button, and a stored 0 (never chosen) leaves the layout alone. The saved index is accepted only when it lies inside `name.length`. If the label array ever shrinks, an old value of 1 would otherwise still map to "all" in `initTxGo` while a non-existent cell looked selected. An out-of-range value simply leaves `position` at 0.

The visual side needs care. The selected background is painted by a loop in the click handler that casts `grid.getChildAt(i)` to `LinearLayout`. On restore the grid has not been laid out yet, so `getChildAt` would return null. I pull the loop into a helper that both the click handler and the restore path call. Restore calls it through `gridView.post(...)` so it runs after the first layout pass, and the helper skips null children instead of crashing. In the click path the children always exist, so the skip never changes what a tap does there.

I deliberately repaint on restore only when a saved index exists, which I check with `contains`. I do not know how `TxNumAdapter` styles the cells initially. Repainting cell 0 for a first-time visitor could change what they see today, and the task is clear that a first visit must look unchanged. The same reasoning keeps the radio buttons untouched when no type was stored.

Restoring Alipay does not bypass the binding check. The `ivTx` handler still tests `tv_zfb`'s text, so a user whose saved method is Alipay but whose account label reads "支付宝未绑定" still gets the "请点击右上角完善支付宝信息" toast. Nothing in `initTxGo`, the ad callback or `onZfbItemClick` changes. The repeat-tap guard, the status handling and the amount mapping stay exactly as they are.

Two comments become false and need mending. The javadoc on `position` says the first amount is used if the user never taps the grid, which is now true only on a first visit. The click handler's note says only the index is stored, and it now also goes to preferences. The comment about repainting and the `LinearLayout` cast moves with the loop into the helper, extended to mention the null skip.

Other edge cases: `apply()` writes asynchronously, which is fine because nothing reads these keys within the same instance. The in-memory `position` is already current, and the radio state is read live. A rotation recreates the activity, and the restore now brings the selection back too, which is a small bonus rather than a risk. The two callers only start the activity with a plain intent, so nothing they pass or receive changes.

A test should pin down several things. With empty preferences, `position` is 0, neither radio is changed by restore, and no repaint is posted. After tapping cell 1 and checking WeChat, recreating the activity gives `position` 1, `rb_webchart` checked and the second cell carrying the selected background. A stored index of 5 with the current two labels is ignored and leaves `position` at 0. With type 1 restored and no bound account, tapping `ivTx` still shows the binding toast instead of requesting the ad.

@@ -9,6 +9,7 @@
 package com.w.mytalk.ty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,12 +66,20 @@
     private GridView gridView;
     private SimpleAdapter adapter;//simpleadapter数组适配器
     /**
-     * Index of the selected grid cell. It starts at 0, so the first amount is used if the user
-     * never taps the grid.
+     * Index of the selected grid cell. It starts at 0 and is replaced by the index saved on the
+     * previous visit, if any, so the first amount is used only when nothing was ever chosen.
      */
     private int position = 0;
     private List<Map<String, Object>> dataList;
     RadioGroup radio_group;
+    /**
+     * Private preferences that keep the last payout type (1：支付宝、2：微信) and the last grid index
+     * between visits, so the screen reopens with the same choice.
+     */
+    private static final String PREFS_TX = "tx_choice";
+    private static final String KEY_TX_TYPE = "tx_type";
+    private static final String KEY_TX_POSITION = "tx_position";
+    private SharedPreferences txPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,19 @@
             }
         });
         initGridView();
+        txPrefs = getSharedPreferences(PREFS_TX, MODE_PRIVATE);
+        // Restore before listening, so re-checking the saved radio does not write it back.
+        restoreTxChoice();
+        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_alipay) {
+                    txPrefs.edit().putInt(KEY_TX_TYPE, 1).apply();
+                } else if (checkedId == R.id.rb_webchart) {
+                    txPrefs.edit().putInt(KEY_TX_TYPE, 2).apply();
+                }
+            }
+        });
 
         ivTx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +185,32 @@
     }
 
     /**
+     * Re-applies the payout type and grid index saved on a previous visit. Nothing is changed when
+     * no choice was saved, and an index outside the current labels is ignored.
+     */
+    private void restoreTxChoice() {
+        int type = txPrefs.getInt(KEY_TX_TYPE, 0);
+        if (type == 1) {
+            rb_alipay.setChecked(true);
+        } else if (type == 2) {
+            rb_webchart.setChecked(true);
+        }
+        if (txPrefs.contains(KEY_TX_POSITION)) {
+            int saved = txPrefs.getInt(KEY_TX_POSITION, 0);
+            if (saved >= 0 && saved < name.length) {
+                position = saved;
+                // The cells exist only after the first layout pass.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightAmount(gridView, position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * * @param type 1：支付宝、2：微信
      */
     private void initTxGo(int type) {
@@ -233,23 +281,33 @@
                                     int positions, long id) {
                 //设置颜色
                 Log.d("posi", "==>>" + positions + "==>>" + id);
-                // Only the index is stored. The amount it stands for is resolved later in
-                // initTxGo.
+                // Only the index is stored, in the field and in the preferences so the next visit
+                // starts from it. The amount it stands for is resolved later in initTxGo.
                 position = positions;
+                txPrefs.edit().putInt(KEY_TX_POSITION, positions).apply();
                 GridView grid = (GridView) view.getParent();
-                // Repaints every cell on each tap: the tapped one gets the selected background and
-                // the rest the plain one. The cast assumes each item's root view is a
-                // LinearLayout.
-                for (int i = 0; i < name.length; i++) {
-                    LinearLayout layout = (LinearLayout) grid.getChildAt(i);
-                    if (i == positions) {
-                        layout.setBackground(ContextCompat.getDrawable(TxActivity.this, R.drawable.bg_fff8f6_5dp_line));//选中的样式
-                    } else {
-                        layout.setBackground(ContextCompat.getDrawable(TxActivity.this, R.drawable.bg_ffffff_4dp));//未选中
-                    }
-                }
-            }
-        });
+                highlightAmount(grid, positions);
+            }
+        });
+    }
+
+    /**
+     * Repaints every cell: the selected one gets the selected background and the rest the plain
+     * one. The cast assumes each item's root view is a LinearLayout. Cells not laid out yet are
+     * skipped.
+     */
+    private void highlightAmount(GridView grid, int selected) {
+        for (int i = 0; i < name.length; i++) {
+            LinearLayout layout = (LinearLayout) grid.getChildAt(i);
+            if (layout == null) {
+                continue;
+            }
+            if (i == selected) {
+                layout.setBackground(ContextCompat.getDrawable(TxActivity.this, R.drawable.bg_fff8f6_5dp_line));//选中的样式
+            } else {
+                layout.setBackground(ContextCompat.getDrawable(TxActivity.this, R.drawable.bg_ffffff_4dp));//未选中
+            }
+        }
     }
 
     @Override
